The tests for the owner's store keep searching the list for a row they have only just found. In the price test and the pin test, a row is looked up to read a label, then looked up again to click it, although nothing has happened in between. That is wasted work on the most repeated step of these tests, and it hides which lookups matter. Search for a row once per state of the screen, and again only after an action. Where the row is already in hand, also check its starting texts. Keep every existing check.

The step these tests repeat most is finding a row by its title. `row` takes the screen, the list id and the title, and hands back the view to read or click. It probably goes through the list and compares texts, perhaps laying items out on the way; I have yet to confirm how heavy that is. Whatever its cost, asking the same question twice about an unchanged screen gains nothing, so that is the part I want to take out.

The waste has two sources. The first is `priceDialog`, which accepts a store and a title and always does its own lookup. The price test already holds `first`, the row whose price and date rectangles it compares, yet calling the helper with the title makes it search for that very row again. The same happens later: the test finds the row to read the new customer price, then calls the helper, which finds it once more.

The second source is the pin test, where every read and every click is written as a complete lookup. After sharing, the row is found to read the share-details label and found again to click the pin area. After pinning, it is found to read the unpin label and found again to click. Between each of those pairs there is only an assertion, and an assertion cannot move or rebind a row.

Counting with the real steps makes it concrete. In the price test, the row of `p-seed-1` is looked up four times at present: for the rectangles, for the first dialog, for the 99000 text and for the second dialog. Holding on to the view brings that down to two. In the pin test, the row of the shared product is looked up six times at present, one for each of three clicks and three label reads. It becomes four, because two of the clicks can use the view whose label was just read.

The rule I settle on is that a found row is good until the next action. A click followed by `settle` may let a server reply land and the adapter rebind, replace or move the row, so a view from before the click must not be trusted afterwards. This matters most for pinning, since a pinned product may well move to another position. For that reason I do not keep a single view through the whole test, tempting though it is: a stale view could still carry the old label, or could by then be showing another product.

The natural fix for `priceDialog` is to pass it the row instead of the title. It then clicks the change area of whatever view it receives, waits, and picks the entry. A caller that already has the row passes it on; one that does not, such as the empty-price test, finds it in the argument. I prefer this to keeping the title version beside a row version, because the title version is exactly what invites the second search, and the method is private, so no other class can be calling it.

Passing the row has a second benefit. The search screen shows its results in a different list, `rv_store_search`, so the present helper, tied to `rv_own_store`, cannot serve it, and the search test spells out the click, the wait and the choice by hand twice. With a view as the parameter the list no longer matters, and both places can use the helper. The number of lookups there stays at two for that product, which is right, because a price change happens between them.

I also considered remembering rows by title in a field and clearing that memory after each `settle`. That would hide the rule instead of showing it, and one forgotten reset would give a test that reads an old view and passes for the wrong reason. Local variables named after the state, `shared`, `pinned` and `repriced`, show in the test itself which moment each view belongs to.

Two small helpers carry the rest. `ownRow` finds a title in the owner's list, so a lookup is short enough to stand out. `clickIn` clicks a view inside a given row and settles, and its comment warns that the row has to be found again afterwards. Both declare `InterruptedException`, as `priceDialog` does today while calling the same functions. `ownRow` returns whatever `row` returns, so a missing title still surfaces as it does now.

Since a row in hand can be read again without another search, I can tighten two checks. In the price test, `first` should show 客户价：105000元 before anything is edited. I take 105000 to be the seeded customer price, and the wording follows the one the test already expects for 99000. Today the test only sees the text afterwards. With the starting value pinned, the 99000 text is shown to be the result of the edit and not something the row displayed all along.

In the pin test the shared row should read 置顶商品 before the first pin click. At present the test checks 取消置顶 after one click and 置顶商品 after the next, but never what the label was at the start. If the product were pinned already, the present checks would fail at the first click with a puzzling label; the new one says directly that the starting point is wrong. It also pins that sharing alone does not change the pin label.

The price flow on sample values goes like this. The row reads 105000, entry 1 opens the customer dialog, 99000 is entered, and the server record holds the string 99000 as before. Then the row is found anew, reads 99000, and the same view opens entry 0, where the field is prefilled with 98000. The dialog steps and their values are those of the present test; only the search before each dialog goes away.

The empty-price test keeps its meaning: entry 0 is opened, the field is cleared, the positive button is pressed, and the peer price on the server must still be 98000. It makes one lookup before and after this work. The search test likewise still stores 60000 and then opens entry 0 from a newly found row. Neither gets faster, but both need the new helper signature or gain from it, and leaving the hand-written dialog steps in place would keep two ways of doing one thing.

What could go wrong is mostly a lifetime question. If `row` returned a view that a mere read elsewhere could recycle, holding it would be unsafe. Within each held span there are only text reads, a rectangle comparison and, for the freshly priced row, nothing but its own text check. The price test also already holds `first` across two rectangle reads, so keeping it a little longer follows an existing habit.

I make no claim about seconds saved, because starting the app and waiting for replies probably outweigh a few searches. What is certain from the code is the smaller number of lookups, and that each remaining one follows something that could have changed the list. I put that rule into the opening comment of the tests, so the next test written here starts from it and does not bring the double search back.

@@ -5,6 +5,9 @@
  * changes land before the assertions. These check both the row texts and the product record the
  * server holds. Two tests first make a distribution call the way another app would, so the store
  * shows a shared or copied product.
+ *
+ * A row is looked up once per state of the screen. The view found after an action serves every read
+ * and the next click. That click may rebind, move or replace the row, so it is then looked up anew.
  */
 package com.elsatix.xinyanyuantrading.store;
 
@@ -42,12 +45,28 @@
     }
 
     /**
-     * Opens the price dialog of the row showing [title] and picks list entry [entry]. In these
-     * tests, entry 1 edits the customer price and entry 0 the peer price.
-     */
-    private void priceDialog(Activity store, String title, int entry) throws InterruptedException {
-        row(store, R.id.rv_own_store, title).findViewById(R.id.rl_store_change).performClick();
-        settle();
+     * Finds the row showing [title] in the owner's store list. Keep the result for as long as
+     * nothing is clicked, instead of searching the list again.
+     */
+    private View ownRow(Activity store, String title) throws InterruptedException {
+        return row(store, R.id.rv_own_store, title);
+    }
+
+    /**
+     * Clicks the view [id] inside [row] and settles. The list may have rebound or replaced the row
+     * by then, so find it again before reading it.
+     */
+    private void clickIn(View row, int id) throws InterruptedException {
+        row.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Opens the price dialog of [row], from the store list or from its search, and picks list entry
+     * [entry]. In these tests, entry 1 edits the customer price and entry 0 the peer price.
+     */
+    private void priceDialog(View row, int entry) throws InterruptedException {
+        clickIn(row, R.id.rl_store_change);
         choose(entry);
     }
 
@@ -60,16 +79,21 @@
         // Under native graphics the views get real bounds, so the customer-price and date
         // rectangles of one row are checked not to overlap.
         assertFalse(Rect.intersects(HomeTest.hit(first, R.id.tv_item_price_customer), HomeTest.hit(first, R.id.tv_item_date)));
-        priceDialog(store, "MA1600", 1);
+        // Nothing has been clicked since the row was found, so it also gives the starting price and
+        // opens the dialog.
+        assertEquals("客户价：105000元", text(first, R.id.tv_item_price_customer));
+        priceDialog(first, 1);
         ((EditText) dialog().findViewById(R.id.et_price)).setText("99000");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("价格修改成功", ShadowToast.getTextOfLatestToast());
         // The server keeps the customer price as a string.
         assertEquals("99000", server.product("p-seed-1").get("customerPrice").getAsString());
-        // The visible row shows the new customer price without a reload.
-        assertEquals("客户价：99000元", text(row(store, R.id.rv_own_store, "MA1600"), R.id.tv_item_price_customer));
-
-        priceDialog(store, "MA1600", 0);
+        // The visible row shows the new customer price without a reload. It is found anew after the
+        // change, and the peer price is then edited from the same view.
+        View repriced = ownRow(store, "MA1600");
+        assertEquals("客户价：99000元", text(repriced, R.id.tv_item_price_customer));
+
+        priceDialog(repriced, 0);
         // The peer-price dialog is prefilled with the current price.
         assertEquals("98000", ((EditText) dialog().findViewById(R.id.et_price)).getText().toString());
         press(DialogInterface.BUTTON_NEUTRAL);
@@ -81,7 +105,7 @@
     @Test
     public void emptyPriceSendsNothing() throws Exception {
         Activity store = ownStore();
-        priceDialog(store, "MA1600", 0);
+        priceDialog(ownRow(store, "MA1600"), 0);
         ((EditText) dialog().findViewById(R.id.et_price)).setText("");
         press(DialogInterface.BUTTON_POSITIVE);
         // An empty entry changes nothing: both prices keep their seeded values.
@@ -94,20 +118,21 @@
         Activity store = ownStore();
         // Clicking the operate area on an unshared row shares it, and the same area then reads as
         // share details.
-        row(store, R.id.rv_own_store, "MA1200").findViewById(R.id.ll_store_own_operate).performClick();
-        settle();
+        clickIn(ownRow(store, "MA1200"), R.id.ll_store_own_operate);
         assertEquals("Yes", server.product("p-seed-2").get("sharedStatus").getAsString());
-        assertEquals("共享详情", text(row(store, R.id.rv_own_store, "MA1200"), R.id.tv_store_operate));
+        View shared = ownRow(store, "MA1200");
+        assertEquals("共享详情", text(shared, R.id.tv_store_operate));
+        // Sharing alone does not pin: the row still offers to pin the product.
+        assertEquals("置顶商品", text(shared, R.id.tv_store_totop));
 
         // Pinning toggles: the label flips to unpin after the first success and back after the
-        // second click.
-        row(store, R.id.rv_own_store, "MA1200").findViewById(R.id.rl_store_totop).performClick();
-        settle();
+        // second click. Each click may move the row, so it is found again after each one.
+        clickIn(shared, R.id.rl_store_totop);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("取消置顶", text(row(store, R.id.rv_own_store, "MA1200"), R.id.tv_store_totop));
-        row(store, R.id.rv_own_store, "MA1200").findViewById(R.id.rl_store_totop).performClick();
-        settle();
-        assertEquals("置顶商品", text(row(store, R.id.rv_own_store, "MA1200"), R.id.tv_store_totop));
+        View pinned = ownRow(store, "MA1200");
+        assertEquals("取消置顶", text(pinned, R.id.tv_store_totop));
+        clickIn(pinned, R.id.rl_store_totop);
+        assertEquals("置顶商品", text(ownRow(store, "MA1200"), R.id.tv_store_totop));
     }
 
     @Test
@@ -152,15 +177,12 @@
         ((SearchView) search.findViewById(R.id.sv_buy)).setQuery("MA1200", true);
         settle();
         assertNull(row(search, R.id.rv_store_search, "MA1600"));
-        row(search, R.id.rv_store_search, "MA1200").findViewById(R.id.rl_store_change).performClick();
-        settle();
-        choose(1);
+        priceDialog(row(search, R.id.rv_store_search, "MA1200"), 1);
         ((EditText) dialog().findViewById(R.id.et_price)).setText("60000");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("60000", server.product("p-seed-2").get("customerPrice").getAsString());
-        row(search, R.id.rv_store_search, "MA1200").findViewById(R.id.rl_store_change).performClick();
-        settle();
-        choose(0);
+        // The price change may have replaced the row, so this lookup is needed.
+        priceDialog(row(search, R.id.rv_store_search, "MA1200"), 0);
         // The peer-price field of this product is prefilled with -1.
         assertEquals("-1", ((EditText) dialog().findViewById(R.id.et_price)).getText().toString());
     }
